A lazily loaded fragment gets its data once and then has no supported way to get it again. If something changes while the page is off screen, or its view is destroyed and rebuilt, the next showing does not load anything. The only alternative today is to load on every showing, which is wasteful. Let a fragment ask for a fresh load that happens immediately if it is on screen, or otherwise once at its next showing. Also let it opt in to loading again after its view is rebuilt. Fragments that use neither must load exactly as they do now.

The decision to load sits in onVisible, and it has two inputs: isFirstLoad, which starts true and is cleared just before the first loadData, and firstVisibleLoad(), which a subclass answers for good. With firstVisibleLoad() true, the condition `isFirstLoad || !firstVisibleLoad()` is false from the second showing onwards. Nothing sets isFirstLoad again, and its own comment says so, even for a view that is destroyed and recreated.

That leaves a subclass with two extremes, one load in its life or a load at every showing. The case in between is ordinary. EventBus registration runs from onCreate to onDestroy, so an event can reach a fragment that is hidden or has no view, and BookNoteTabFragment, for one, turns that registration on. Such a fragment can learn that its data is stale, but the base class gives it no way to say "load again when I am next shown". Calling loadData directly from the handler works against the lazy loading and may touch views that do not exist.

The rebuilt view is the second half of the same gap. After onDestroyView the instance can live on, on the back stack for example, and later inflate a new view. isFirstLoad is already false by then, so onVisible skips loadData and the new view stays empty unless the subclass fills it some other way. Some subclasses probably do that from kept fields, so I can't simply start loading for everyone.

I could set isFirstLoad back to true and leave the condition alone. I decide against it because isFirstLoad() is public, and the field is documented as never being set again for the instance. A subclass may use it to tell whether anything has been loaded yet, and a reload request would then make it report true after data has arrived. A separate reloadPending flag keeps the two meanings apart: one says no load has started so far, the other says another one is wanted.

The request itself is reloadWhenVisible(). When the fragment is resumed and not hidden it loads at once, since no further showing may come for a long time. Otherwise it only sets reloadPending, and onVisible picks that up. Both paths go through a small private startLoad, which clears both flags and then calls loadData. Clearing before the call keeps what isFirstLoad() promises today, namely that it already returns false inside loadData. It also means an immediate load that happens to come first counts as the first load, so it isn't repeated straight afterwards.

For the rebuilt view I add an overridable reloadOnViewRecreated(), false by default, in the same style as firstVisibleLoad(). onDestroyView consults it and sets reloadPending when it is true. Marking the need there, rather than loading from view creation, keeps the load lazy: a fragment that gets a new view but stays hidden still waits until it is shown. If the instance is being destroyed for good, the flag simply goes with it.

Take a pager page with firstVisibleLoad() true that is shown, left, told its data is stale, and shown again. Under the present condition the second showing evaluates `false || !true`, which is false, so there is one load in total. With the new condition it evaluates `false || true || !true`, so loadData runs a second time and reloadPending goes back to false. A third showing without a new request loads nothing. Three requests made while the page is off screen still give one load, because the flag is a boolean and not a counter.

With firstVisibleLoad() false, leaving and returning three times still gives four loads, and a pending request adds none, because the conditions are joined by `||` in front of a single startLoad. A request made before the first showing also merges into the first load. With the new flag at false and the new hook at its default, the condition reduces to the present one, so overrides of loadData such as the one in MyPointFragment are called when they are called today.

Two hazards belong in the method's comment. Calling reloadWhenVisible() from inside loadData while the fragment is shown would recurse without end, so I rule that out in words; deferring such a call silently would hide a mistake. It also has to run on the main thread, since it may call loadData directly, and an EventBus subscriber can be set up to run elsewhere. Several existing comments state that only the first showing loads, or that onVisible clears the flag, and they have to be corrected along with the code.

A test should pin down the load count for a fragment with firstVisibleLoad() true: one after repeated showings, two after a request made off screen followed by two showings, and an immediate extra load when the request comes while it is shown. It should also destroy and rebuild the view with the new hook at false and at true, expecting no further load and exactly one. Finally, isFirstLoad() should stay false during every reload.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment lifecycle to common services: EventBus from onCreate to onDestroy, the layout
  * inflated in onCreateView, and the loading dialog dismissed in onDestroyView. onResume and
- * onHiddenChanged both lead to onVisible, which decides through isFirstLoad and firstVisibleLoad()
- * whether loadData runs. This covers pager pages that are resumed only when current, and fragments
+ * onHiddenChanged both lead to onVisible, which decides through isFirstLoad, reloadPending and
+ * firstVisibleLoad() whether loadData runs; reloadWhenVisible() can also run it at once while the
+ * fragment is shown. This covers pager pages that are resumed only when current, and fragments
  * switched by hide/show. Permission requests go through the fragment's own requestPermissions, so
  * the answer comes back to this fragment's onRequestPermissionsResult and its two hooks.
  */
@@ -40,10 +41,15 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Cleared by the first onVisible and never set again for this instance, even when the view is
+     * Cleared by the first load and never set again for this instance, even when the view is
      * destroyed and recreated.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when the data must be loaded again at the next showing; cleared by every load.
+     */
+    private boolean reloadPending = false;
 
     private LoadingDialog loadingDialog;
 
@@ -65,20 +71,42 @@
 
     /**
      * true: loadData() runs only the first time the fragment is shown; false: every time it is
-     * shown again.
+     * shown again. With true, reloadWhenVisible() and reloadOnViewRecreated() allow further loads.
      */
     public boolean firstVisibleLoad() {
         return true;
     }
 
     /**
-     * Loads the fragment's data when it becomes visible (see firstVisibleLoad()).
+     * Loads the fragment's data when it becomes visible (see firstVisibleLoad()) or when
+     * reloadWhenVisible() asks for it.
      */
     public void loadData() {
     }
 
     /**
-     * onVisible clears the flag before calling loadData, so inside loadData this already returns
+     * true: after the view has been destroyed, the next showing runs loadData() again, so that a
+     * recreated view gets its data even when firstVisibleLoad() is true.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once while the fragment is shown, otherwise one
+     * time at its next showing, however often this was called before. Call it on the main thread
+     * and never from loadData() itself, which would then call itself without end.
+     */
+    public void reloadWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            startLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The flag is cleared before loadData is called, so inside loadData this already returns
      * false.
      */
     public boolean isFirstLoad() {
@@ -128,13 +156,20 @@
     }
 
     private void onVisible() {
-        // With firstVisibleLoad() true only the first showing loads; with false every onResume or
-        // show loads again. For example, switching away from a pager page and back three times
-        // gives one load in the first case and four in the second.
-        if (isFirstLoad || !firstVisibleLoad()) {
-            isFirstLoad = false;
-            loadData();
-        }
+        // With firstVisibleLoad() true only the first showing loads, unless a reload is pending;
+        // with false every onResume or show loads again. For example, switching away from a pager
+        // page and back three times gives one load in the first case (no reload asked for) and
+        // four in the second.
+        if (isFirstLoad || reloadPending || !firstVisibleLoad()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // One load answers the first showing and any pending reload together.
+        isFirstLoad = false;
+        reloadPending = false;
+        loadData();
     }
 
     @Override
@@ -264,6 +299,10 @@
 
     @Override
     public void onDestroyView() {
+        if (reloadOnViewRecreated()) {
+            // Only marked here; the load itself waits until the new view is shown.
+            reloadPending = true;
+        }
         // The dialog is tied to the view's life; the field keeps it, so a later showLoading on the
         // same fragment reuses it.
         hideLoading();
